TouchImageView decides in three separate places whether there is an image to work with, and the places disagree. fitImage skips a missing drawable or one with no intrinsic size. zoom and fixTranslation only skip a missing drawable. fitImage also computes its own centring offsets instead of reusing the correction that already centres a small image after zoom and drag.

Wanted: one shared notion of a usable image, with its bounds, used by fitting, zooming and correcting the position. Centring at the fit scale should come from that same correction, so the rules cannot drift apart when one is edited.

The class keeps one Matrix and changes it in three private places and in the drag handler. All three start by asking the same question: is there an image here that has a size? Each one answers it in its own way.

fitImage reads getDrawable and rejects null, a zero view size, and an intrinsic width or height that is zero or negative. zoom only checks that getDrawable is not null. fixTranslation also only checks for null, then builds a RectF straight from getIntrinsicWidth and getIntrinsicHeight. A drawable that reports −1, such as a plain colour drawable, passes the checks in zoom and fixTranslation but fails the one in fitImage. fitScale is then never set for it. zoom clamps against a stale or default fitScale, and fixTranslation maps a rect from (0, 0) to (−1, −1) and feeds it to offset as if it were a real image. I believe ImageView ignores the image matrix for such a drawable, so nothing visible breaks today. Still, the three methods act on an image that one of them has already declared unusable.

The second duplication is the centring. fitImage computes both translations itself: (getWidth() − dw·fitScale)/2 and (getHeight() − dh·fitScale)/2. offset already does exactly this for an axis whose image length fits within the view size, in its first branch: (size − (end − start))/2 − start. At the fit scale one axis fills the view and the other is smaller, so both axes take that branch. If someone later changes how a small image is placed, for example anchoring it to the top instead of centring it, they would have to change it in two places. If they changed only one, the image would jump on the first drag after a reset.

I want one private helper that returns the drawable's own bounds as a RectF from 0,0 to the intrinsic size, or null when there is no drawable or either intrinsic dimension is not positive. That is the single definition of a usable image. fixTranslation starts from that rect and maps it through the matrix, exactly as it does now with the rect it builds itself. zoom's guard becomes a null check on the same helper. fitImage uses the rect's width and height for the fit scale.

fitImage then only sets the scale with matrix.setScale and hands the placement to fixTranslation. fixTranslation already ends with setImageMatrix, so fitImage no longer needs its own call. I prefer this to the other obvious option, which is to keep fitImage's arithmetic and make fixTranslation call into it. The correction after zoom and drag is the general rule. The fit is just the case where the scale is at its minimum. Letting the general rule place the fitted image keeps the relationship that way round.

Take the example already in fitImage's comment: a 1080×1920 view and a 2000×1000 image. fitScale is min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. Today the matrix gets scale 0.54 and translation ((1080 − 1080)/2, (1920 − 540)/2) = (0, 690). Under the new lines, setScale leaves the translation at 0. fixTranslation maps the bounds to (0, 0, 1080, 540). For the horizontal axis, offset(0, 1080, 1080) takes the first branch because 1080 ≤ 1080 and returns 0. For the vertical axis, offset(0, 540, 1920) returns (1920 − 540)/2 − 0 = 690. The matrix ends up the same. I will reword the comment so it says fixTranslation does the centring.

Float rounding is the one case where the two routes could differ. If dw·fitScale comes out a hair above the view width, say 1080.0001, the first branch in offset no longer applies. start is 0, which is not greater than 0, and end is not less than size, so offset returns 0. The old formula would have given a translation of about −0.00005. Both are below a pixel, so the result is the same on screen.

The constructor case needs care. The existing comment in fitImage explains that ImageView's constructor may call setImageDrawable before this class's fields are initialised, so matrix can still be null. The new helper only calls getDrawable and touches no field, so it is safe to call that early. fitImage keeps the matrix == null check in the same early-return condition, before it reaches setScale or fixTranslation. fixTranslation itself only ever runs after that guard or from the gesture listeners, which exist only once construction has finished. I will keep the comment about the constructor and adjust its wording to refer to the helper for the drawable check.

Now the behaviour change callers could notice. zoom, and the correction after it, now do nothing for a drawable without intrinsic size. Before, zoom would postScale the matrix against whatever fitScale was left over. Because ImageView probably doesn't apply the matrix to such a drawable, nothing changes on screen. The only difference is that the matrix no longer collects meaningless scale. For a normal bitmap or vector drawable with real dimensions, all three methods behave exactly as before. The activity that uses this view only inflates it by id and holds a reference. No public signature changes, so it keeps compiling and gets the same view.

fixTranslation still allocates a RectF per call, now inside the helper instead of inline. I don't want to turn it into a reusable field as part of this change. mapRect mutates the rect, so sharing one would need its own care, and it has nothing to do with removing the duplicated checks. getScale also keeps its array allocation for the same reason.

I also considered moving the zero-size view check into the helper, so fitImage's whole guard would live in one place. I decided against it. fixTranslation works fine with a zero-size view: offset simply places the image relative to a size of 0. Only fitImage divides by the view size. So that check stays in fitImage, next to the matrix check, and the helper describes only the drawable.

A test should pin down three things. First, after fitImage on a 1080×1920 view with a 2000×1000 drawable, the matrix values are scale 0.54 and translation (0, 690) within a small tolerance, the same as before. Second, a zoom followed by fitImage, which is what a double tap back does, returns exactly that state. Third, with a drawable whose intrinsic size is −1, calling zoom leaves the matrix unchanged. For the non-fitting branches, a second fit case with a tall image on a wide view is worth adding. For example, a 1000×2000 image on a 1080×1080 view gives fitScale 0.54, a drawn size of 540×1080 and a horizontal shift of 270. That would catch any mix-up between the axes in the new fitImage.

The rest is wording. The comment in zoom about clamping stays true as it is, and I will put a short line above the new guard saying why a sizeless drawable is skipped. The comment in fixTranslation about mapping the bounds still describes what happens, now with the rect coming from the helper. No imports change, since RectF and Drawable are both already used.

@@ -92,21 +92,19 @@
 	 * 图片完整显示并居中
 	 */
 	private void fitImage() {
-		Drawable d = getDrawable();
 		// The ImageView constructor can call setImageDrawable before this class's fields are
 		// initialized, so matrix can still be null here. A view that is not laid out, or a
-		// drawable with no intrinsic size, is also skipped until a later call.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// drawable that drawableBounds rejects, is also skipped until a later call.
+		RectF bounds = drawableBounds();
+		if (matrix == null || bounds == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// For example, a 1080×1920 view and a 2000×1000 image give min(0.54, 1.92) = 0.54. The
-		// image is drawn at 1080×540 and shifted down by (1920 − 540) / 2 = 690.
-		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+		// image is drawn at 1080×540, and fixTranslation centres it by shifting it down by
+		// (1920 − 540) / 2 = 690.
+		fitScale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-		setImageMatrix(matrix);
+		fixTranslation();
 	}
 
 	private float getScale() {
@@ -118,7 +116,9 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
-		if (getDrawable() == null) {
+		// Without a sized drawable fitScale was never set for it, so there is nothing to clamp
+		// against.
+		if (drawableBounds() == null) {
 			return;
 		}
 		float scale = getScale();
@@ -134,16 +134,28 @@
 	 * 图片比控件小时居中，比控件大时不留空白
 	 */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF rect = drawableBounds();
+		if (rect == null) {
 			return;
 		}
 		// Mapping the drawable's bounds through the matrix gives where the image currently sits on
 		// screen.
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the drawable's own bounds, from 0,0 to its intrinsic size, or null when there is no
+	 * drawable or it has no intrinsic size. In that case there is nothing to fit, zoom or pan.
+	 * Only getDrawable is used, so this is safe before the fields are initialized.
+	 */
+	private RectF drawableBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	/**
